The threshold rules test checks that a withdrawal count, roi or all-check can fire the key event. It never checks that the withdraw-click count alone, or a level alone without all-check, fires it. Both are server thresholds that apps rely on, so each needs its own case.

The thresholdRules test loads a config in which one threshold is reachable and the rest are out of reach, such as 9 or 99. It then feeds events and checks when the listener fires. Today it covers withDrawCount alone and roi alone, an all-check config in which setPlayerLevel supplies the last threshold, and the nextDayStay case. In the first test, withdraw clicks appear only as something that does not count towards reward closes. Level thresholds appear only inside all-check. A regression in which onWithDrawClick never triggers a check, or setLevel checks only under allCheck, would pass every current case.

I follow the pattern the test already uses: clear posted, run clearCounts, load a config with a single reachable threshold, and step up to that threshold. Writing separate test methods would mean repeating the preference reset that clearCounts already handles. Keeping the cases inside thresholdRules matches the comment that any one threshold is enough.

The withdraw-click case goes right after the withdrawal case, since the two are closely related. It sets withDrawClickCount:2, leaves every other count at 9, and makes roi 9 so that it cannot be met. One click posts nothing, and the second click should post type 3. The level case goes after the roi case. It sets level:3 and playerLevel:5, with everything else out of reach and no allCheck. setLevel(2) and setPlayerLevel(4) fall short and post nothing. setLevel(3) should post type 1 with no ad event at all. Each new case expects a different type from the case before it, so a leftover post would show up as a wrong value rather than passing silently.

This probably assumes that setLevel and onWithDrawClick both run the threshold check, the way setPlayerLevel and the other event methods do in the existing cases. Pinning that down is the point of the two new cases. No existing check is loosened, and the later cases still start from cleared counts.

@@ -114,6 +114,15 @@
         AlnedexKeyEventManager.onWithDraw();
         assertEquals(List.of(1), posted);
 
+        // withdraw clicks alone reach their own threshold
+        posted.clear();
+        clearCounts();
+        config("{tableCloseCount:9,rewardCloseCount:9,fullCloseCount:9,withDrawClickCount:2,withDrawCount:9,playerLevel:99,level:99,roi:9,type:3}");
+        AlnedexKeyEventManager.onWithDrawClick();
+        assertTrue(posted.isEmpty());
+        AlnedexKeyEventManager.onWithDrawClick();
+        assertEquals(List.of(3), posted);
+
         // roi adds up over the closes of every kind of ad
         posted.clear();
         clearCounts();
@@ -126,6 +135,16 @@
         // far off, so roi alone posts type 3.
         AlnedexKeyEventManager.onRewardVideoClose(0.15);
         assertEquals(List.of(3), posted);
+
+        // without all-check, the level alone is enough, and no ad event is needed
+        posted.clear();
+        clearCounts();
+        config("{tableCloseCount:9,rewardCloseCount:9,fullCloseCount:9,withDrawClickCount:9,withDrawCount:9,playerLevel:5,level:3,roi:9,type:1}");
+        AlnedexKeyEventManager.setLevel(2);
+        AlnedexKeyEventManager.setPlayerLevel(4);
+        assertTrue(posted.isEmpty());
+        AlnedexKeyEventManager.setLevel(3);
+        assertEquals(List.of(1), posted);
 
         // all-check waits for every threshold, levels included
         posted.clear();
